The footprint cache decides wrongly when its saved rows can answer a page request on the per-user table (recentChatTable). The rows it reads there are limited to the requested userId. The check that decides whether those rows can be trusted looks at every user's rows. A row cached for another user can therefore make an incomplete local page look complete, and the server is never asked. Separately, queryFootprints and hasLastNumber leave their cursors open on most paths, and each page load leaks more. Both should behave correctly.

queryFootprints works in two steps. First it runs a query for rows older than the row whose _id is slastid. On recentChatTable that query also has "userId=?", and on recentContactTable it has no such filter. If that returns anything, it calls hasLastNumber to decide whether the local rows can be trusted. Only when hasLastNumber says yes are the rows mapped into FootprintDto objects and returned. Otherwise the page comes from fetchFootprintsFromServer and is stored through saveFootprints.

hasLastNumber asks "SELECT * FROM tableName WHERE lastnumber=?" with slastid as the only argument. Its javadoc says outright that userId is not used. On recentContactTable that is consistent, because the local query has no user filter either. On recentChatTable it is not. The rows that will be returned belong to one userId, but the evidence that the page is complete may come from any user's row. saveFootprints writes pfdto.userId into the userId column for every row, so the column the local query filters on is available for the check too. The check is simply missing the filter.

Here is a concrete case on recentChatTable. User A has rows f8 and f7 cached, older than f10, and none of A's rows has lastnumber "f10". A row cached while browsing user B does carry lastnumber "f10". Today the first query returns f8 and f7 because they match A. hasLastNumber counts B's row and returns true, so queryFootprints returns f8 and f7 from the cache. Whatever A posted between f10 and f8 that was never cached is silently skipped. With the fix, the check also requires userId equal to A. It finds nothing, sets the hasLastNumber field to false, and the page comes from getUserFootprints(A, "f10") and is saved. On recentContactTable the same inputs give the same answer as today.

The second weakness is cursors. When the first query is empty, queryFootprints returns from the server branch without closing its cursor. When the first query is non-empty but hasLastNumber is false, the cursor is again dropped unclosed. Only the local-hit path calls cursor.close(). hasLastNumber never closes the cursor it opens, so every call leaks one. The activities that use this class call queryFootprints once per page request and close the database only when they are done. Every page scrolled through leaks one or two cursors, and SQLite on Android warns about these and eventually runs short of cursor windows.

These two problems sit in the same decision, and I am fixing them together for that reason. The "can the cache answer this page" logic is spread over one method with three exits and a helper that mutates a field. Making the helper honest about userId and making every exit close its cursor means reshaping the same few lines.

For hasLastNumber I keep the existing sql assignment as the base. When the table is recentChatTable, I append " and userId=?" and pass both slastid and userId. I compare with CacheDbHelper.recentChatTable.equals(tableName) rather than tableName.equals(...). An unknown mode leaves tableName null, and this way it still reaches rawQuery with the same SQL as before and fails the same way, instead of throwing a NullPointerException earlier. The count test that sets the hasLastNumber field stays as it is, wrapped in try/finally so the cursor is closed before the method returns the field. The javadoc changes from "userId is not used" to describe the new scoping.

For queryFootprints, the row-to-FootprintDto mapping moves into a private readFootprints(Cursor) helper that reads the remaining rows and leaves closing to the caller. queryFootprints then opens the cursor once and, inside a try whose finally closes it, asks "cursor.getCount() != 0 && hasLastNumber(userId, slastid)". Only in that case does it read the rows. After the finally, a non-null, non-empty list becomes pageDto.records. Anything else goes to the server and is saved. The existing "\t\treturn pageDto;" at the end of the method covers both outcomes.

I checked that this keeps today's behaviour apart from the two fixes. The short-circuit means hasLastNumber is still not called when the first query is empty, so the hasLastNumber field keeps whatever value it had, as it does today. In the old hit branch, "footprints.size() > 0 || hasLastNumber(...)" could never fall through to its else. The cursor had a non-zero count and every row was added, so the second hasLastNumber call never ran. The new "footprints != null && footprints.size() > 0" test is true in exactly the old hit case. The server branch is reached in exactly the old miss cases: an empty first query, or hasLastNumber false. Row mapping, Gson decoding of items with FootprintLinkListToken, and the order of rows are unchanged because the loop body moves as it is.

I considered checking hasLastNumber first and skipping the first query on a miss. That would save a query, but it changes when the field is written and reorders work for no functional gain, so I keep the original order. I also considered closing cursors at each return statement. With three exits that is easy to get wrong again, and a single try/finally around the only place the cursor is used is harder to break.

I am leaving the first query alone. On recentChatTable it already filters by userId, and on recentContactTable the single shared feed is the intended behaviour, as fetchFootprintsFromServer calling getFriendsFootprints suggests. saveFootprints is also out of scope. It is not involved in deciding cache hits, and its INSERT behaviour on repeated ids is a separate question.

The edge cases are as follows. If slastid has no row of its own, the subquery yields NULL, the comparison is never true, the count is zero, and the request goes to the server as before. If userId is null on recentChatTable, String.valueOf turns it into "null" in both the first query and the new check, so the two still agree. On recentContactTable, userId keeps being ignored by both.

The comment at the top of the class says local rows are used when "some row's lastnumber equals that start id". It needs to say the row must belong to the same feed, meaning the same userId on recentChatTable. The comments inside queryFootprints also need rewording, because the old pair describing the two exits no longer matches one combined condition.

A test should populate recentChatTable with rows for two users, where only the other user holds lastnumber equal to slastid. It should assert that hasLastNumber returns false for the requesting user, and that it returns true once a row of that user carries the lastnumber. The same data in recentContactTable should still return true, since that table is not scoped. A second test can wrap the database so that it counts opened and closed cursors, call queryFootprints on a hit, a miss with an empty query, and a miss with a failed check, and assert the two counts match after each call.

@@ -2,8 +2,10 @@
  * Caches footprint pages in one of two SQLite tables, chosen at construction, and fills the table
  * from the server when it cannot answer. The table name then selects both the local query and the
  * server call. queryFootprints reads rows older than a start footprint and uses them only when
- * some row's lastnumber equals that start id, as hasLastNumber checks. Otherwise it fetches a page
- * and stores it through saveFootprints. hasLastNumber also writes the shared hasLastNumber field.
+ * some row of the same feed has a lastnumber equal to that start id, as hasLastNumber checks; in
+ * recentChatTable that means a row of the same userId. Otherwise it fetches a page and stores it
+ * through saveFootprints. hasLastNumber also writes the shared hasLastNumber field. Every cursor
+ * opened here is closed before the method that opened it returns.
  */
 package com.melvetra.HunterCommon.cache;
 
@@ -102,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Reads every remaining row of cursor into a FootprintDto, in cursor order. The cursor is left
+	 * open for the caller to close.
+	 */
+	private List<FootprintDto> readFootprints(Cursor cursor) {
+		List<FootprintDto> footprints = new ArrayList<FootprintDto>();
+		while (cursor.moveToNext()) {
+			FootprintDto.Builder builder = new FootprintDto.Builder();
+			FootprintDto footprintDto = new FootprintDto(builder);
+			footprintDto.id = cursor.getString(cursor
+					.getColumnIndex("_id"));
+			footprintDto.userId = cursor.getString(cursor
+					.getColumnIndex("userId"));
+			footprintDto.userName = cursor.getString(cursor
+					.getColumnIndex("userName"));
+			footprintDto.avatar = cursor.getString(cursor
+					.getColumnIndex("avatar"));
+			footprintDto.content = cursor.getString(cursor
+					.getColumnIndex("content"));
+			footprintDto.contentIcon = cursor.getString(cursor
+					.getColumnIndex("contentIcon"));
+			footprintDto.time = Long.parseLong(cursor.getString(cursor
+					.getColumnIndex("time")));
+			// items holds the links JSON written by saveFootprints.
+			footprintDto.links = new Gson().fromJson(
+					cursor.getString(cursor.getColumnIndex("items")),
+					new FootprintLinkListToken().getType());
+			footprintDto.number = cursor.getString(cursor
+					.getColumnIndex("lastnumber"));
+			footprints.add(footprintDto);
+		}
+		return footprints;
+	}
+
 	public PageDto<FootprintDto> queryFootprints(String userId, String slastid) {
 		PageDto<FootprintDto> pageDto = new PageDto<FootprintDto>();
 		String sql = null;
@@ -118,58 +154,25 @@
 			args = new String[] { String.valueOf(slastid) };
 		}
 		Cursor cursor = db.rawQuery(sql, args);
-		// An empty result, including when slastid has no row, goes to the server, and the fetched
-		// page is cached.
-		if (cursor.getCount() != 0) {
-			hasLastNumber =  hasLastNumber(userId, slastid);
-		}else
-		{
-			pageDto = fetchFootprintsFromServer(userId,slastid);
+		List<FootprintDto> footprints = null;
+		try {
+			// An empty result, including when slastid has no row, goes to the server. A non-empty
+			// one goes there too unless some row of the same feed has lastnumber equal to slastid,
+			// as hasLastNumber checks. The cursor is closed on every path.
+			if (cursor.getCount() != 0 && hasLastNumber(userId, slastid)) {
+				footprints = readFootprints(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+			
+		if (footprints != null && footprints.size() > 0) {
+			pageDto.records = footprints;
+		} else {
+			// run server; the fetched page is cached.
+			pageDto = fetchFootprintsFromServer(userId, slastid);
 			saveFootprints(pageDto, true);
-			return pageDto;
-		}
-		// Local rows are used only when some row's lastnumber equals slastid; otherwise the server
-		// is asked.
-		if (cursor != null && hasLastNumber == true) {
-			List<FootprintDto> footprints = new ArrayList<FootprintDto>();
-			while (cursor.moveToNext()) {
-				FootprintDto.Builder builder = new FootprintDto.Builder();
-				FootprintDto footprintDto = new FootprintDto(builder);
-				footprintDto.id = cursor.getString(cursor
-						.getColumnIndex("_id"));
-				footprintDto.userId = cursor.getString(cursor
-						.getColumnIndex("userId"));
-				footprintDto.userName = cursor.getString(cursor
-						.getColumnIndex("userName"));
-				footprintDto.avatar = cursor.getString(cursor
-						.getColumnIndex("avatar"));
-				footprintDto.content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				footprintDto.contentIcon = cursor.getString(cursor
-						.getColumnIndex("contentIcon"));
-				footprintDto.time = Long.parseLong(cursor.getString(cursor
-						.getColumnIndex("time")));
-				// items holds the links JSON written by saveFootprints.
-				footprintDto.links = new Gson().fromJson(
-						cursor.getString(cursor.getColumnIndex("items")),
-						new FootprintLinkListToken().getType());
-				footprintDto.number = cursor.getString(cursor
-						.getColumnIndex("lastnumber"));
-				footprints.add(footprintDto);
-			}
-			cursor.close();
-			
-			if (footprints.size() > 0 || hasLastNumber(userId, slastid)) {
-				pageDto.records = footprints;
-			} else{
-				pageDto = fetchFootprintsFromServer(userId, slastid);
-				saveFootprints(pageDto, true);
-				}
-			} else {
-				// run server
-				pageDto = fetchFootprintsFromServer(userId, slastid);
-				saveFootprints(pageDto, true);
-			}
+		}
 		
 		return pageDto;
 	}
@@ -177,21 +180,34 @@
 	
 	
 	/**
-	 * Counts rows of the current table whose lastnumber equals slastid; userId is not used. Stores
-	 * the answer in the hasLastNumber field as well as returning it.
+	 * Counts rows of the current table whose lastnumber equals slastid. In recentChatTable only rows
+	 * of userId count, matching the rows queryFootprints reads there; recentContactTable ignores
+	 * userId. Stores the answer in the hasLastNumber field as well as returning it. The cursor is
+	 * closed before returning.
 	 */
 	public boolean hasLastNumber(String userId, String slastid)
 	{
 		String sql = null;
 			
 			sql = "SELECT * FROM "+ tableName+" WHERE lastnumber=?";	
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(slastid) });
-			if (cursor.getCount() == 0)
-			{
-				hasLastNumber = false;
-			}
-			else
-			{hasLastNumber = true;}
+			String[] args = new String[] { String.valueOf(slastid) };
+			// recentChatTable pages belong to one userId, so only that user's rows may vouch for
+			// the page; recentContactTable holds a single shared feed.
+			if (CacheDbHelper.recentChatTable.equals(tableName)) {
+				sql = sql + " and userId=?";
+				args = new String[] { String.valueOf(slastid), String.valueOf(userId) };
+			}
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				if (cursor.getCount() == 0)
+				{
+					hasLastNumber = false;
+				}
+				else
+				{hasLastNumber = true;}
+			} finally {
+				cursor.close();
+			}
 			
 			return hasLastNumber;
 	}
